The delete and clear methods in the scrap service promise to report a failed delete as `false`, but that promise probably does not hold. When the repository throws, the surrounding transaction is already doomed. Catching the exception and returning `false` then leads to a failure when the transaction commits, so the caller gets a rollback exception instead of `false`.

Callers should get `false` when a delete or clear fails during the call. Nothing the method deleted before the failure should be kept. The five near-identical delete wrappers should also follow one shared rule, so they cannot drift apart.

Today every delete-style method in the service (`remove`, `removeAll`, `clearScraps`, `clearScrapsByScrapType`, `clearScrapsByServiceId`) has the same shape. It is annotated `@Transactional` and calls one repository delete inside a try block. It returns `true` if the call comes back, and in the catch it prints the stack trace and returns `false`. The header comment states the intended contract: a failed delete reaches callers as a false result.

The trouble is how that try/catch interacts with the transaction the method runs in. The repository delete methods are probably transactional themselves, as the standard Spring Data base methods are. They join the service's transaction rather than opening their own. When one of them throws a runtime exception, its transaction interceptor marks the shared transaction as globally rollback-only before the exception reaches our catch block.

Our catch then swallows the exception and returns normally. The `@Transactional` proxy around the service method sees a normal return and tries to commit. Because the transaction is flagged rollback-only from the inside, the transaction manager rolls back. It then throws an `UnexpectedRollbackException` to the caller. So the `false` that the method computes is thrown away, and the caller sees an exception the header comment says it will never see.

Take `removeAll` with three scraps where deleting the second one fails. Under the present lines, the first delete runs and the second throws inside `deleteAll`. The catch prints the trace and returns `false`, and the commit then turns that into an `UnexpectedRollbackException`. The first delete is rolled back, which is right, but the caller is told nothing useful through the return value.

The fix is to mark the transaction rollback-only from the service method itself, through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, before returning `false`. That sets the flag on our own transaction status as a local rollback-only. The commit path checks that flag first and performs a quiet rollback, without the unexpected-rollback exception. In the `removeAll` example, the first delete is still undone, and the caller now receives `false` as the contract promises.

I considered two other ways. One is to add `noRollbackFor` to the annotations. That would try to commit a transaction whose work partly failed, and it would not help anyway, because the flag is set by the repository's own interceptor, not ours. The other is to rethrow and drop the boolean contract. That changes the interface's meaning for every caller. Marking the status rollback-only keeps the signatures, the `true` and `false` results, and the stack-trace printing exactly as they are today. It only makes the `false` reachable and guarantees nothing partial is committed.

Since the same try/catch now needs a third step in five places, I will pull it into one private helper. The helper takes the delete as a `Runnable`, runs it, and returns `true`. On any exception it prints the trace, marks the current transaction rollback-only, and returns `false`. Each public method shrinks to one line that passes its repository call as a lambda. The parameters are effectively final, so the lambdas compile without changes. This keeps the five methods from drifting apart again. The helper catches `Exception`, matching the current catch clauses; a `Runnable` cannot throw checked exceptions, so in practice that means runtime exceptions such as data-access failures.

The helper is only ever called from inside the public `@Transactional` methods. The proxy has already opened or joined a transaction by then, so `currentTransactionStatus()` always has a status to return. Calling the private helper from inside the bean does not bypass anything, because the transactional boundary is the public method, not the helper.

One edge case is a caller that already holds its own transaction when it calls one of these methods. Our method then participates rather than owning the transaction. The rollback-only flag on a participating status is passed up to the outer transaction when our method finishes. The caller gets `false` immediately, but its own transaction will not commit and will probably report an unexpected rollback at its boundary. I think that is correct: a delete failed inside that unit of work, and silently committing the rest would be worse. The header comment should not promise more than this.

A second edge case is failures that surface only at commit, such as a constraint violation found when the persistence context flushes. Those happen after our method has returned `true`, outside the helper. They still propagate as exceptions, as they do today. The new comment words the contract as a delete that fails during the call, so it does not over-promise.

For a normal case, `clearScraps` for a user with no scraps returns `true` before and after, since `deleteAllByUserId` simply does nothing. Its existing comment stays accurate. The comment in `remove` changes to say that an exception rolls the transaction back and gives `false`. The file header now mentions the rollback marking. `save` and the read methods are untouched, so their exceptions still propagate. The only new import is `TransactionAspectSupport` from the spring-tx library the file already uses for `@Transactional`.

A test should use a repository mock or a constraint-breaking fixture that makes `deleteAll` throw partway through. It should assert that `removeAll` returns `false` rather than raising `UnexpectedRollbackException`, and that the scraps deleted before the failure are still present afterwards. A second case should check that a successful `clearScrapsByServiceId` returns `true` and that the matching rows are gone after commit. That confirms the helper does not mark successful transactions for rollback.

@@ -1,8 +1,9 @@
 /*
  * Backs ScrapService with the repository from ScrapDao. Save and every delete or clear run in a
- * transaction. Delete and clear methods catch any exception, print its stack trace and return
- * false, so a failed delete reaches callers as a false result. Reads and save let exceptions
- * propagate to the caller.
+ * transaction. Delete and clear methods catch any exception, print its stack trace, mark the
+ * current transaction rollback-only and return false, so a delete that fails during the call
+ * reaches callers as a false result and nothing it already deleted is committed. Reads and save
+ * let exceptions propagate to the caller.
  */
 package io.lanrara.cms.scrap.service;
 
@@ -17,6 +18,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmScrapService")
 public class ScrapServiceImpl implements ScrapService {
@@ -48,26 +50,15 @@
     @Override
     @Transactional
     public boolean remove(Scrap scrap) {
-        // True once delete returns; any exception gives false instead of being thrown.
-        try {
-            dao.getRepository().delete(scrap);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // True once delete returns; any exception rolls the transaction back and gives false
+        // instead of being thrown.
+        return runDelete(() -> dao.getRepository().delete(scrap));
     }
 
     @Override
     @Transactional
     public boolean removeAll(List<Scrap> scraps) {
-        try {
-            dao.getRepository().deleteAll(scraps);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runDelete(() -> dao.getRepository().deleteAll(scraps));
     }
 
     @Override
@@ -79,37 +70,19 @@
     @Transactional
     public boolean clearScraps(String userId) {
         // Reports true whenever the call returns, including when the user had no scraps to delete.
-        try {
-            dao.getRepository().deleteAllByUserId(userId);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runDelete(() -> dao.getRepository().deleteAllByUserId(userId));
     }
 
     @Override
     @Transactional
     public boolean clearScrapsByScrapType(String userId, String scrapType) {
-        try {
-            dao.getRepository().deleteAllByUserIdAndScrapType(userId, scrapType);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runDelete(() -> dao.getRepository().deleteAllByUserIdAndScrapType(userId, scrapType));
     }
 
     @Override
     @Transactional
     public boolean clearScrapsByServiceId(String userId, String serviceId) {
-        try {
-            dao.getRepository().deleteAllByUserIdAndServiceId(userId, serviceId);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runDelete(() -> dao.getRepository().deleteAllByUserIdAndServiceId(userId, serviceId));
     }
 
     @Override
@@ -117,4 +90,21 @@
         // No user id is passed, so the count is not limited to one user.
         return dao.getRepository().getScrapCountByType(scrapType, serviceEntityId);
     }
+
+    /*
+     * Runs one delete inside the transaction of the calling service method. On failure the stack
+     * trace is printed and the current transaction is marked rollback-only, so the commit at the
+     * end of the service method rolls back quietly and the caller receives false instead of an
+     * UnexpectedRollbackException raised by the commit.
+     */
+    private boolean runDelete(Runnable deletion) {
+        try {
+            deletion.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+    }
 }
